The update tests only ever publish the app's own version code or the one right after it. A check that offered an older build, or missed a release several versions ahead, would still pass. Extend the tests to cover an older version, forced or not, a version several steps ahead, and a later version published after the user has already been asked about an earlier one. They should also establish that no download is requested before the user agrees or when storage is refused. Everything checked today must stay checked.

The comment on own states the limit plainly: the backend is set to own or own + 1, and that choice stands for no update or an update. Two points on a line say very little about the comparison between them. I want the tests to describe the rule itself, which is that a version is offered when it is ahead of the installed one.

Suppose own is 7. The present cases publish 7 and expect no dialog, then publish 8 and expect one. A check written as "different from mine" gives the right answer for both, and so does one written as "exactly one more than mine". Neither is right. The first would offer 6 to a user on 7, and the second would stay silent when 12 is published.

Under the new cases those mistakes come apart. With own at 7, publishing 6 has to give null from launch, so the "different" comparison fails there. Publishing 12 has to give a dialog, so the "one more" comparison fails there. Only an ordered comparison gets through all four values.

The older version deserves the forced flag as well. The forced test already expects null for the version that is installed, which says that forcing does not override the comparison at equality. Below equality the consequence is worse: the user would face a dialog that cannot be cancelled, pushing a build older than the one in use. So I publish own - 1 twice, first unforced and then forced, and expect null from both launches.

The third gap is about versions in sequence. The app probably remembers which version it has asked about, since a version is meant to be asked about once. A memory that is merely a yes or no would keep that promise and then silence every later release. To separate the two, I take own + 1 through a failed download, launch again and expect nothing, then publish own + 2 and expect a dialog with the new notes. With own at 7 that is 8 offered, 8 silent, 9 offered.

I take the first version through the positive button in that case, and do not simply dismiss the dialog. Whether the app records the version when the dialog appears or when the user answers is something I would have to check in the update code. Tapping update covers either design, so the case does not depend on that detail. For the same reason I stop at the dialog for own + 2. Running the whole permission sequence a second time may behave differently once storage has been granted.

The other half of the work concerns the download. The present helper reads the id under plato only after the user has said yes to everything, and asserts that a request exists. Nothing establishes that the id was absent beforehand. If the app queued the download as soon as home opened, update would still find a request under that id and the test would pass.

So I give the reading a name, downloadId, and put the absent value into NO_DOWNLOAD. assertNoDownload compares the two. update calls it before the tap, which means each test that drives a download also proves that none was waiting. After the settings screen returns, update now requires a real id before it looks the request up, so a missing id is told apart from an id that has no request behind it.

The forced test refuses storage and expects the dialog to be still showing. That is only half of what a refusal should mean, because a dialog can stay up while a download runs behind it. I add the check on the id there, and a separate case does the same for an unforced update. In the unforced case I say nothing about whether the dialog stays, since that is a product decision these lines do not settle.

The checks on the dialog are currently spread over two tests. The first looks for a dialog and compares the text under android.R.id.message; the forced one looks for a dialog and confirms that it is not cancelable, but never reads its notes. With three more cases needing the same questions, a single assertOffered makes sense. It takes the dialog, the expected notes and whether the update is forced, and also checks that the dialog is showing. Both existing tests move to it, so the first keeps its two checks and the forced one gains the comparison with 必须更新.

I considered having assertOffered demand that an unforced dialog is cancelable, as the mirror of the forced rule. The lines here only support the forced half, and an app may reasonably insist on an explicit button in every case. The helper therefore checks cancelability only when forced is true, and its comment says so. Calling assertNoDownload from inside assertOffered is another tempting shortcut, but it would be wrong in the sequence case: the failed download for own + 1 may leave its id under plato, and the later offer would fail for no good reason.

I also leave launch as it is. A parameter for the expected outcome would mix opening home with judging the result, and returning either a dialog or null already lets each case state its own expectation. Publishing goes on through the version call on the backend, with own - 1, own + 5 and own + 2 written out where they matter, so each case reads as a statement about one published number. The comment on own has to change, because it would otherwise still claim that only two values are used.

There is one boundary at the low end. If the installed code is 1, own - 1 is 0, which is still a number below the installed one and should be answered in the same way. I see no need to choose a larger step down. On the high side I pick 5 only because it is clearly more than one; any gap of two or more would expose a check tied to the next number.

What these tests should pin down, then, is an ordering, a memory kept per version and an absence of downloads without consent. I expect the app to satisfy all of it already, but I infer that from the behaviour the existing cases describe, and it still has to be checked by running them. If one of the new cases fails, I would treat it first as a question about the update check and not as a reason to soften the expectation.

@@ -51,9 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** What the preferences give for the download id while no download has been requested. */
+    private static final long NO_DOWNLOAD = -1;
+
     /**
-     * The app's own version code, read in setUp; the backend is set to own or own + 1 to choose
-     * between no update and an update.
+     * The app's own version code, read in setUp; the backend is set to a code at or below own for
+     * no update, and to one above it, by one or by several, for an update.
      */
     private int own;
     /**
@@ -112,8 +115,33 @@
         return null;
     }
 
+    /**
+     * Checks that a launch offered an update with the given notes, and that a forced one cannot be
+     * cancelled. Nothing is said about cancelling an unforced one.
+     */
+    private static void assertOffered(AlertDialog dialog, String notes, boolean forced) {
+        assertNotNull("no update dialog", dialog);
+        assertTrue("update dialog is gone", dialog.isShowing());
+        assertEquals(notes, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        if (forced) {
+            assertFalse("forced update can be cancelled", shadowOf(dialog).isCancelable());
+        }
+    }
+
+    /** The download id the app keeps in the qutao_prefs preferences under plato. */
+    private long downloadId() {
+        return home.getSharedPreferences("qutao_prefs", 0).getLong("plato", NO_DOWNLOAD);
+    }
+
+    /** Only for tests that have not been through update yet: a finished download may leave its id. */
+    private void assertNoDownload() {
+        assertEquals("download without consent", NO_DOWNLOAD, downloadId());
+    }
+
     /** Taps update, grants storage, and is sent to the install-sources setting, which the user allows. */
     private DownloadManager.Request update(AlertDialog dialog) {
+        // The offer alone must not have started anything.
+        assertNoDownload();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An always-true wait that gives the tap's queued work a chance to run before permissions
         // are answered.
@@ -125,9 +153,9 @@
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
-        // The download id is read from the qutao_prefs preferences under plato, -1 when absent,
-        // and looked up among the shadow DownloadManager's requests.
-        long id = home.getSharedPreferences("qutao_prefs", 0).getLong("plato", -1);
+        // The id the app kept is looked up among the shadow DownloadManager's requests.
+        long id = downloadId();
+        assertNotEquals("no download id", NO_DOWNLOAD, id);
         DownloadManager.Request request = ((ShadowDownloadManager) shadowOf(home.getSystemService(DownloadManager.class))).getRequest(id);
         assertNotNull("no download", request);
         return request;
@@ -145,8 +173,7 @@
     public void newerVersionIsDownloadedAndInstalled() {
         TestSupport.backend().version(own + 1, "1. 修复已知问题", false);
         AlertDialog dialog = launch(true);
-        assertNotNull("no update dialog", dialog);
-        assertEquals("1. 修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertOffered(dialog, "1. 修复已知问题", false);
         DownloadManager.Request request = update(dialog);
         // The download URL is the backend's base URL plus /static/huatao.apk.
         assertEquals(TestSupport.backend().url() + "/static/huatao.apk", shadowOf(request).getUri().toString());
@@ -178,13 +205,54 @@
         assertNull(launch(true));
         TestSupport.backend().version(own + 1, "必须更新", true);
         AlertDialog dialog = launch(false);
-        assertNotNull(dialog);
         // A forced update's dialog cannot be cancelled.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertOffered(dialog, "必须更新", true);
         // refusing storage after 立即更新 leaves the forced update in the way
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("tap", () -> true);
         TestSupport.answerPermissions(home, false);
         assertTrue(dialog.isShowing());
+        assertNoDownload();
+    }
+
+    @Test
+    public void olderVersionShowsNothingEvenWhenForced() {
+        TestSupport.backend().version(own - 1, "旧版本", false);
+        assertNull(launch(true));
+        // Forcing does not turn an older version into an update.
+        TestSupport.backend().version(own - 1, "旧版本", true);
+        assertNull(launch(false));
+        assertNoDownload();
+    }
+
+    @Test
+    public void versionSeveralAheadIsOffered() {
+        // A user who skipped some releases is offered the latest one all the same.
+        TestSupport.backend().version(own + 5, "跨版本更新", false);
+        assertOffered(launch(true), "跨版本更新", false);
+        assertNoDownload();
+    }
+
+    @Test
+    public void laterVersionIsOfferedAfterAnAskedOne() {
+        TestSupport.backend().version(own + 1, "新版本", false);
+        finish(update(launch(true)), DownloadManager.STATUS_FAILED);
+        assertNull(launch(false));
+        // Having been asked about one version does not silence the next.
+        TestSupport.backend().version(own + 2, "更新的版本", false);
+        assertOffered(launch(false), "更新的版本", false);
+    }
+
+    @Test
+    public void refusedStorageDownloadsNothing() {
+        TestSupport.backend().version(own + 1, "新版本", false);
+        AlertDialog dialog = launch(true);
+        assertOffered(dialog, "新版本", false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("tap", () -> true);
+        TestSupport.answerPermissions(home, false);
+        // Gives whatever the refusal queued a chance to run before looking for a download.
+        TestSupport.waitUntil("refusal", () -> true);
+        assertNoDownload();
     }
 }
